InfoPanel always shows altitude in metres and speeds in km/h, although the distances in the same class follow the units of the formatter they are given. Someone who uses feet and miles therefore gets a current speed, an average speed and an altitude that have to be converted in the head while moving. Whoever builds a panel should be able to choose imperial figures for these three cells: whole feet for altitude and mph with one decimal for speeds. A panel built without making that choice, and existing uses of the speed formatting, must show exactly what they show today.

The cause is that the units are baked into the text. `updateData` rounds the altitude and appends " m" directly, and `formatSpeed` multiplies by 3.6 and writes "km/h" into its format string. Neither has any input that could ask for something else. The comment on `updateData` even records the mismatch: altitude is always in metres, whereas the distances follow the formatter's units. The incoming values themselves are fine, because metres and metres per second are a good base for conversion.

The obvious candidate for deciding the units is the `OoiFormatter` that `updateData` already receives. I would like to ask it, but nothing in this method shows that it offers altitude or speed formatting, or that it exposes its unit system. Building on a guessed method would be wrong. An explicit choice made when the panel is created needs no such knowledge, and a panel probably lives no longer than the screen that shows it, so a fixed value is enough. The cost is that the creator has to pick units that match the formatter, and I want the comments to say so.

For the choice itself I prefer a small enum, `Units`, over a boolean. `Units.IMPERIAL` reads clearly in a constructor call where a bare `true` would not, and each constant can carry its own factors and symbols. That leaves one formatting path with no branches: multiply by the factor, then append the symbol. Two separate formatting branches would have to be kept alike in rounding and number of decimals by hand.

The factors come from the exact definitions. A foot is 0.3048 m, so altitude is multiplied by 1 / 0.3048. A mile is 1609.344 m, so speed is multiplied by 3600 / 1609.344. Writing them as quotients keeps their origin readable and avoids a rounded literal such as 3.28. The metric constants are 1.0 and 3.6. Multiplying by 1.0 does not alter the altitude, and 3.6 is the factor in use now, so the metric texts stay identical.

Take an altitude of 1234.6. Today it gives "1235 m", and with `METRIC` it still does. With `IMPERIAL` the product is about 4050.52, which gives "4051 ft". The order matters here: the conversion has to happen before `roundToInt`, because converting the already rounded 1235 m gives about 4051.8 and would show 4052. A speed of 5.0 m/s gives "18.0 km/h" today and in metric, with a point as the decimal separator, and "11.2 mph" in imperial.

Compatibility needs some care. The recorder screen constructs its panels with a context and a list of items, so the new constructor parameter goes last and defaults to `METRIC`. `formatSpeed` gets the same default. It is marked `@JvmStatic`, so Java callers are clearly intended, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both the function and the constructor, which keeps the one-argument `formatSpeed` and the two-argument constructor available there.

A missing altitude must still fall back to `EMPTY` in either system, so the conversion belongs inside the existing `let`. Altitudes below sea level need nothing special: -2.0 m becomes "-7 ft". The recording time has no unit system and stays as it is. The distance cells also stay out of the new option, since converting them here as well would compete with the formatter. The comment on `updateData` stops being true once feet are possible, so it has to be rewritten together with the code.

Tests should pin the default first: a panel built with two arguments shows "1235 m" for 1234.6, and `formatSpeed(5.0)` equals `formatSpeed(5.0, Units.METRIC)`. Then an imperial panel should show "4051 ft" for the same altitude and the dash when the altitude is null. Both speed cells should be checked in imperial, because each passes the units separately and one could be forgotten. The speed assertions should fix the default locale, since `format` takes its decimal separator from there.

@@ -24,8 +24,14 @@
  * A row of figures shown as a page of the elevation profile while recording or navigating. Each
  * cell shows one [Item]; a null item leaves its cell empty. A cell shows "–" until its figure is
  * known.
+ *
+ * The altitude and speed cells are shown in the given [Units], metric unless chosen otherwise.
  */
-class InfoPanel(context: Context, items: List<Item?>) : LinearLayout(context), RouteCourseListener, TrackingInfoListener {
+class InfoPanel @JvmOverloads constructor(
+    context: Context,
+    items: List<Item?>,
+    private val units: Units = Units.METRIC
+) : LinearLayout(context), RouteCourseListener, TrackingInfoListener {
 
     enum class Item(@StringRes val labelRes: Int) {
         CROSSING_VIEW(R.string.info_panel_next_crossing),
@@ -35,6 +41,22 @@
         RECORDING_TIME_VIEW(R.string.info_panel_recording_time),
         CURRENT_SPEED_VIEW(R.string.info_panel_speed),
         AVERAGE_SPEED_VIEW(R.string.info_panel_average_speed)
+    }
+
+    /**
+     * Units of the altitude and speed cells. The distance cells follow the formatter passed with
+     * each update instead, so choose the units that match it.
+     */
+    enum class Units(
+        internal val altitudePerMeter: Double,
+        internal val altitudeSymbol: String,
+        internal val speedPerMeterPerSecond: Double,
+        internal val speedSymbol: String
+    ) {
+        METRIC(1.0, "m", 3.6, "km/h"),
+
+        // A foot is 0.3048 m and a mile is 1609.344 m, both by definition.
+        IMPERIAL(1 / 0.3048, "ft", 3600 / 1609.344, "mph")
     }
 
     /**
@@ -88,14 +110,18 @@
     }
 
     /**
-     * Altitude is always shown in whole metres, e.g. 1234.6 becomes "1235 m", whereas the
-     * distances follow the formatter's units.
+     * Altitude is shown in whole metres or feet, e.g. 1234.6 becomes "1235 m" or "4051 ft". It
+     * and the speeds follow the panel's own units, whereas the distances follow the formatter's.
      */
     override fun updateData(oax: OAX, requests: GlideRequests, formatter: OoiFormatter, dataCollectorBundle: DataCollectorBundle) {
-        set(Item.CURRENT_ALTITUDE_VIEW, dataCollectorBundle.altitude?.let { "${it.roundToInt()} m" } ?: EMPTY)
+        // Convert before rounding, so that feet are not derived from already rounded metres.
+        val altitude = dataCollectorBundle.altitude?.let {
+            "${(it * units.altitudePerMeter).roundToInt()} ${units.altitudeSymbol}"
+        }
+        set(Item.CURRENT_ALTITUDE_VIEW, altitude ?: EMPTY)
         set(Item.RECORDING_TIME_VIEW, formatDuration(dataCollectorBundle.recordingTime))
-        set(Item.CURRENT_SPEED_VIEW, formatSpeed(dataCollectorBundle.currentSpeed))
-        set(Item.AVERAGE_SPEED_VIEW, formatSpeed(dataCollectorBundle.averageSpeed))
+        set(Item.CURRENT_SPEED_VIEW, formatSpeed(dataCollectorBundle.currentSpeed, units))
+        set(Item.AVERAGE_SPEED_VIEW, formatSpeed(dataCollectorBundle.averageSpeed, units))
     }
 
     private fun set(item: Item, text: String) {
@@ -117,9 +143,11 @@
         }
 
         /**
-         * [metersPerSecond] in km/h with one decimal.
+         * [metersPerSecond] in km/h, or in mph for [Units.IMPERIAL], with one decimal.
          */
         @JvmStatic
-        fun formatSpeed(metersPerSecond: Double): String = "%.1f km/h".format(metersPerSecond * 3.6)
+        @JvmOverloads
+        fun formatSpeed(metersPerSecond: Double, units: Units = Units.METRIC): String =
+            "%.1f %s".format(metersPerSecond * units.speedPerMeterPerSecond, units.speedSymbol)
     }
 }
